The image upload helper breaks on inputs that are easy to hit. If the path list is empty, or was never set, starting the upload crashes instead of finishing. A null list or a null path crashes while the paths are being set. A path that points to no readable file is only found out when that file's request is sent. By then the earlier images may already be on the server, and the listener never hears about them. An empty batch should finish cleanly with no URLs. An unusable path should be reported before anything is uploaded.

Today `setImagePaths` turns every string in `pathList` into a `File` with `new File(path)`. It adds the result to `fileList` and resets `urlList` and `currentIndex`. `uploadCurrent` then puts `fileList.get(currentIndex - 1)` into `params` and asks the presenter to send it. There is no check anywhere between taking a path and handing the file to the network layer.

This gives three concrete failures. First, with an empty list, `currentIndex` is 1, so `uploadCurrent` calls `fileList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The same happens if a caller calls `uploadCurrent` without ever calling `setImagePaths`. Second, a `null` list makes the for-each in `setImagePaths` throw a `NullPointerException`, and so does a `null` entry, because `new File(null)` throws. Third, a path that exists as a string but names a missing or unreadable file is sent anyway. The only signal is whatever the request layer reports through `onFailure`, which shows a toast and stops the chain. For a list of three paths where only the third is bad, the first two images are uploaded. Their URLs sit in `urlList`, and `onUploadFinished` is never called, so the caller loses them.

For the empty batch, the natural outcome is that the batch is finished. The listener gets an empty URL list right away. A caller that collects image URLs for a form probably treats "no images" as valid, so reporting completion with nothing in it fits better than a toast. I also route a `null` `pathList` into the same case, since it means the same thing: nothing to upload.

For unusable paths, I check the whole batch before the first request rather than file by file. The class comment already admits that a failure midway stops the chain and drops the listener call. Checking up front means a local problem can never cause that partial state. The check runs only when `currentIndex == 1`. `onSuccess` increments `currentIndex` before calling `uploadCurrent` again, so later steps of the chain skip it. A single-file batch that is restarted after finishing still has index 1, so it simply checks again, which is harmless.

Null and blank entries need care in `setImagePaths` itself, because that is where the crash happens. I do not want to drop them silently. The position of each URL in `urlList` probably matters to callers matching URLs to images. Instead I store `null` in `fileList` at that position, and the up-front check reports it. A blank string would produce a `File` that is not a regular file and would fail the check anyway. Storing `null` for it lets the message say the path is empty rather than print a blank name.

The check itself moves into a small private method that returns a message for the first bad entry, or `null` if every entry is fine. A `null` entry gives "Image path N is empty", with N counted from 1 to match how users count images. A file for which `isFile()` or `canRead()` is false gives "Image file cannot be read: " followed by `file.getPath()`. On a problem, `uploadCurrent` shows the message with `ToastUtils.showToast(context, ...)`, as `onFailure` does, and returns without sending anything. The listener is not called in this case, which matches the existing failure behaviour.

Another option is to validate in `setImagePaths` and refuse the list there. But that method is documented as only resetting state and not starting anything. It also has no way to report a result besides a toast, and a toast at that point would be confusing. Keeping the check at the start of the upload ties the report to the moment the user actually asked for the upload.

Two examples. For `setImagePaths` with an empty list followed by `uploadCurrent`, the current lines throw `IndexOutOfBoundsException` from `fileList.get(0)`. The new lines call `onUploadFinished` with an empty list and send no request. For a list of `["/a.jpg", "/missing.jpg"]`, where only `/a.jpg` exists, the current lines upload `/a.jpg`, add its URL, and then send the missing file. The chain then stops in `onFailure` with one orphaned URL. The new lines show "Image file cannot be read: /missing.jpg" and send nothing at all.

One edge case remains: a file deleted after the check but before its turn in the chain still reaches the request layer and ends in `onFailure` as before. That window is short, and closing it would mean re-checking per step, which brings back the partial-upload problem this change is meant to avoid. The comment on `uploadCurrent` that says it needs `setImagePaths` first is no longer accurate and gets rewritten. So does the header comment about failures, which should mention the up-front check.

Tests should cover several cases. An empty list and a `null` list each call the listener once with an empty list and never touch the presenter. A list holding `null` or `"  "` shows the empty-path message with the right 1-based position. A list with one missing file sends no request even when that file comes last. A fully valid list still sends its files in order and reports all URLs exactly as before.

@@ -2,7 +2,9 @@
  * Uploads a list of image files one after another outside any activity and hands all returned URLs
  * to a listener at the end. A caller constructs it with a context and a listener, sets the paths
  * with setImagePaths, then calls uploadCurrent once to start, after which onSuccess walks through
- * the rest of the list by itself. A failed upload only shows a toast: the chain stops and the
+ * the rest of the list by itself. An empty batch finishes at once with an empty URL list. Every
+ * path is checked before the first request; a missing, unreadable or empty entry only shows a
+ * toast and nothing is sent. A failed upload only shows a toast: the chain stops and the
  * listener is not called.
  */
 package com.gartenix.android.view.activity.manager.goods;
@@ -43,9 +45,17 @@
     // not start uploading by itself.
     public void setImagePaths(ArrayList<String> pathList) {
         fileList.clear();
-        for (String path : pathList) {
-            File file = new File(path);
-            fileList.add(file);
+        // A null list is treated as an empty batch.
+        if (pathList != null) {
+            for (String path : pathList) {
+                // A null or blank entry keeps its position so the check in uploadCurrent can
+                // report it instead of failing here.
+                if (path == null || path.trim().isEmpty()) {
+                    fileList.add(null);
+                } else {
+                    fileList.add(new File(path));
+                }
+            }
         }
 
         urlList.clear();
@@ -79,11 +89,40 @@
     }
 
     public void uploadCurrent() {
-        // Needs setImagePaths first; because currentIndex is 1-based, the first call sends element
-        // 0.
+        // An empty batch (or no setImagePaths call at all) has nothing to send: report an empty
+        // URL list right away instead of reading past the end of fileList.
+        if (fileList.isEmpty()) {
+            listener.onUploadFinished(urlList);
+            return;
+        }
+        // Check the whole batch before the first request so a bad path cannot leave earlier
+        // images uploaded with no result reported.
+        if (currentIndex == 1) {
+            String problem = findInvalidFile();
+            if (problem != null) {
+                ToastUtils.showToast(context, problem);
+                return;
+            }
+        }
+        // Because currentIndex is 1-based, the first call sends element 0.
         params.put("file", fileList.get(currentIndex - 1));
         presenter.setCurrencyParms(true, true,
                 "https://api.shop.example/api/v4/Upload/upload", params, 20015, true, true);
+    }
+
+    // Returns a message for the first entry that cannot be sent, or null when every entry is an
+    // existing, readable file.
+    private String findInvalidFile() {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null) {
+                return "Image path " + (i + 1) + " is empty";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "Image file cannot be read: " + file.getPath();
+            }
+        }
+        return null;
     }
 
     public interface ImageUploadSuccessListener {
